The player's full-screen control does nothing. The full-screen toggle listener in the video fragment is empty, so the window keeps its status bar and the screen stays in portrait. The player only grows to the display size if some configuration change happens while it is in full screen. When the user leaves full screen, nothing puts the player back to its normal size.

Full screen should be a real mode: landscape, no status bar, the player covering the display. Leaving it, or closing the screen while in it, should restore the previous size, orientation and window state.

Right now the fragment registers an onToggleFullscreenListener whose onToggleFullscreen body is empty. The player presumably flips its own isFullscreen state when its full-screen button is pressed, but the fragment does nothing with that. The window keeps its status bar and the activity keeps whatever orientation it requested. The player's layout params are left as the layout file gave them.

The only code that resizes anything is updateVideoView. With true, it copies the display's widthPixels and heightPixels into the player's layout params. With false, it reads the display metrics and then throws them away, so the layout params are not touched. Its only true caller is onConfigurationChanged, which passes videoView.isFullscreen(). So the player only grows when something outside the fragment happens to change the configuration while full screen is on.

There is a second defect once that does happen. Going back to normal mode never shrinks the player again. Nothing remembers what the width and height were before full screen, and updateVideoView(false) cannot restore anything.

A concrete case: a portrait display of 1080 by 1920 pixels, with the player laid out at, say, match-parent width and 600 pixels high. Today, pressing full screen leaves it at match-parent by 600 and in portrait. If a configuration change then arrives while in full screen, the params become 1080 by 1920. After leaving full screen they stay at 1080 by 1920, and the player covers the rest of the screen.

With the new code, entering full screen first records match-parent and 600, plus the activity's requested orientation. It then adds FLAG_FULLSCREEN to the window, asks for sensor landscape and sizes the player to 1080 by 1920. When the rotation lands, onConfigurationChanged re-applies the display size, now 1920 by 1080. Leaving full screen clears the flag, puts back the recorded orientation and restores match-parent by 600.

I want the normal-mode values stored in the fragment rather than derived, because they cannot be recomputed. The fragment is embedded in very different hosts. Some callers put it in list rows through an adapter and others use it as the main content of a detail screen, so guessing match-parent for both dimensions on exit would be wrong somewhere.

The state is a flag, normalLayoutSaved, plus savedWidth, savedHeight and savedOrientation. The flag also guards against a second "enter" callback without an "exit" in between. Without it, the second call would record the already-enlarged display size as the normal size, and exit would restore nothing useful. The orientation default is SCREEN_ORIENTATION_UNSPECIFIED, which is also what an activity that never asked for an orientation reports. Restoring it therefore gives such hosts their free rotation back.

I considered doing all the work in onConfigurationChanged and leaving the listener empty. That does not work because entering full screen is what should cause the rotation in the first place. Without a request for landscape, there is usually no configuration change to react to. The listener is the only point that knows the user asked for the mode, so it calls small enterFullscreen and exitFullscreen helpers.

updateVideoView keeps its signature and its true branch, display metrics included. Its false branch now restores the saved size when one is recorded and then clears the flag. When nothing is recorded it stays a no-op, so code paths that never entered full screen see no change. I move the DisplayMetrics lookup into the true branch, since the false branch never used it.

Making the false branch do something exposes the two other call sites. The surface click handler and onPrepared both call updateVideoView(false) after toggleController. The comment on the onPrepared call says this leaves the layout unchanged. Tapping the surface while in full screen would then shrink the player back to its saved size even though the player still believes it is full screen. Both calls change to updateVideoView(videoView.isFullscreen()). In normal mode that is false with nothing saved, which is the same no-op as today. In full screen it re-applies the display size, which is harmless. The comment above the onPrepared call is rewritten to match.

The fragment can also go away while in full screen, for example when the host activity finishes or an adapter replaces the row. The window would then keep FLAG_FULLSCREEN and the host would stay locked in landscape. I add an onDestroyView override that, when normal-mode values are recorded, clears the flag and restores the saved orientation before calling super. It also resets the flag, so a recreated view starts clean. BaseFragment probably does not make onDestroyView final, but that still has to be checked when compiling. I leave FLAG_KEEP_SCREEN_ON alone, since it has nothing to do with this mode.

The new code guards against activity or videoView being null in the listener, because the callback could in principle arrive before initView has assigned them. The rotation step relies on the host activity handling orientation changes itself. Its onConfigurationChanged override suggests that is probably so. If a host instead gets recreated on rotation, the fragment is rebuilt in normal mode, and the recorded state dies with the old instance rather than leaking.

Callers that pass showBtn false never toggle the controller from a tap, so their users probably cannot reach the full-screen button. For them nothing changes. The two-argument newInstance, used by the detail screen, keeps showBtn true and is where the mode actually matters. No factory method, argument key or public member changes, so every existing call still compiles and behaves the same outside full screen.

The new import is ActivityInfo, for the orientation constants. The window flags already come through the imported WindowManager. A test should pin these down: an enter followed by an exit restores the exact original width, height and requested orientation, and removes FLAG_FULLSCREEN. Two enters followed by one exit still restore the original values and not the display size. A surface tap in full screen keeps the display size. Destroying the view while in full screen leaves the activity with its original orientation and no full-screen flag. Outside full screen, a tap or onPrepared must leave the layout params untouched, as they are now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -62,6 +63,16 @@
 	private static final String[] STREAM_NAMES = new String[]{"高清"};
 	
 	private boolean first = true;
+	
+	/**
+	 * Layout size and requested orientation from before the player entered full screen. They are
+	 * recorded once per full-screen session and restored when it ends; normalLayoutSaved is true
+	 * only while such a session is open.
+	 */
+	private boolean normalLayoutSaved = false;
+	private int savedWidth;
+	private int savedHeight;
+	private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 	/**
 	 * Stores only the path and the picture URL, so initView falls back to showBtn true, loop false
@@ -168,9 +179,9 @@
 			public void onPrepared(MediaPlayer mediaPlayer) {
 				if (showBtn) {
 					videoView.toggleController();
-					// Passing false leaves the layout unchanged, since updateVideoView resizes
-					// only in full screen.
-					updateVideoView(false);
+					// Re-applies the layout for the player's current mode: the display size in
+					// full screen, otherwise the saved normal size if one is recorded.
+					updateVideoView(videoView.isFullscreen());
 				}
 				if (hasVoice) {
 					progressDialog.dismiss();
@@ -202,7 +213,7 @@
 				@Override
 				public void onClick(View v) {
 					videoView.toggleController();
-					updateVideoView(false);
+					updateVideoView(videoView.isFullscreen());
 				}
 			});
 		} else {
@@ -316,9 +327,45 @@
 	private QCloudVideoView.OnToggleFullscreenListener onToggleFullscreenListener = new QCloudVideoView.OnToggleFullscreenListener() {
 		@Override
 		public void onToggleFullscreen(boolean fullscreen) {
-
+			if (activity == null || videoView == null) {
+				return;
+			}
+			if (fullscreen) {
+				enterFullscreen();
+			} else {
+				exitFullscreen();
+			}
 		}
 	};
+	
+	/**
+	 * Records the normal layout size and orientation once, hides the status bar, turns the screen
+	 * to landscape and sizes the player to the display.
+	 */
+	private void enterFullscreen() {
+		if (!normalLayoutSaved) {
+			ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
+			savedWidth = layoutParams.width;
+			savedHeight = layoutParams.height;
+			savedOrientation = activity.getRequestedOrientation();
+			normalLayoutSaved = true;
+		}
+		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		updateVideoView(true);
+	}
+	
+	/**
+	 * Shows the status bar again, restores the recorded orientation and puts the player back to its
+	 * normal size.
+	 */
+	private void exitFullscreen() {
+		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (normalLayoutSaved) {
+			activity.setRequestedOrientation(savedOrientation);
+		}
+		updateVideoView(false);
+	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -332,17 +379,36 @@
 	
 	/**
 	 * In full screen, sizes the player to the whole display: on a 1080 by 1920 pixel display the
-	 * layout params become 1080 wide and 1920 high. With false, the layout params are not touched.
+	 * layout params become 1080 wide and 1920 high. With false, the size recorded on entering full
+	 * screen is restored; if none is recorded, the layout params are not touched.
 	 */
 	private void updateVideoView(boolean isFullScreen) {
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		if (isFullScreen) {
+			DisplayMetrics dm = new DisplayMetrics();
+			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 			ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
 			layoutParams.width = dm.widthPixels;
 			layoutParams.height = dm.heightPixels;
 			videoView.setLayoutParams(layoutParams);
-		}
+		} else if (normalLayoutSaved) {
+			ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
+			layoutParams.width = savedWidth;
+			layoutParams.height = savedHeight;
+			videoView.setLayoutParams(layoutParams);
+			normalLayoutSaved = false;
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Leaving while in full screen must not keep the host window without its status bar or
+		// locked in landscape.
+		if (activity != null && normalLayoutSaved) {
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			activity.setRequestedOrientation(savedOrientation);
+			normalLayoutSaved = false;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
